The publish test only covers a job whose default context holds a password-typed parameter. Nothing checks that a job without one is spared the password message, so a warning raised for every job would pass. The test also relies on the check-warning dialog appearing: if publishing opens some other dialog instead, the timer keeps waiting for a title that never comes and the run hangs without a word. Cover the job without a password parameter, and make an unexpected dialog end in a failed assertion that says which dialogs were shown.

The present test proves one direction only. It builds a context with a String variable and a variable typed id_Password, runs the action, and asserts that the labels gathered from the warning dialog contain the message about password parameters. An action that shows this message for every job, whatever its context holds, satisfies that assertion just as well. The type of the parameter is what the test is about, and no case varies it.

The second weakness is how the test waits. The Runnable looks at every open shell, compares its title with DIALOG_TITLE_CHECK_WARNING, and if none matches it arms itself again for 100 ms later. There is no limit. Since the dialog runs its event loop inside action.run(), that call returns only when somebody closes what is open, and the Runnable closes nothing but the warning. Should the warning disappear through a regression and another modal dialog come up in its place, the title never matches, run() never returns, and the assertion that would explain the failure is never reached.

The two points belong together. A job without a password parameter probably gets past the check and into whatever dialog publishing opens next, which is exactly the situation the present timer cannot leave. So I cannot simply copy the test with another type id; the polling first has to cope with shells other than the warning. I therefore move everything from setting the default context to running the action into one helper that both tests call, and leave building the job and its context in each test, where the difference is easy to read.

The helper has to know which shells the action opened. The test creates a Shell of its own to host the TreeViewer, and the studio may have others, so I take the list from display.getShells() just before the timer starts and treat only shells outside it as the action's. I also require them to be visible, because a display can hold hidden helper shells that nobody is waiting on. The warning title is still matched first and without these conditions, as today.

I do not close a foreign shell the moment it shows up. A progress dialog could legitimately precede the warning, and cancelling it could stop the action before the check is done. A counter starting at 50 goes down each time such a shell is met, and the shell is closed when it reaches zero, so a single foreign dialog gets about five seconds at 100 ms per look. Counting looks rather than reading a clock means that slow work before any dialog opens uses up none of that patience. At most one shell is closed per tick, because closing a parent disposes its children and the array being walked could then hold disposed shells.

The timer now arms itself at the start of each tick and not at the end. If closing a shell opens a confirmation with its own event loop, the next tick is already scheduled and can deal with it. It also no longer stops after the warning, so a dialog that follows the warning is handled too. The price is that something must switch it off: once action.run() is over, timerExec with a negative delay cancels it, and this sits in a finally block so that an exception from the action does not leave a timer running on the shared display.

Labels must not be thrown into one list, because then the password message turning up in some other dialog would satisfy the first test, which is weaker than what it asserts now. I key them by shell title. The first test looks only under the warning title, while the new one requires that no dialog at all carries the message. Both use the whole map as failure text, so the titles of unexpected dialogs are printed along with their labels.

Take the existing job, with pwd typed id_Password. Today the first look that finds the warning fills the list and closes the shell; afterwards the same look puts the same labels under the warning title, and the assertion holds. If some other dialog opens instead, today's code arms itself again without end, whereas the new code closes that dialog on the fiftieth look and the first test fails because nothing is stored under the warning title. With pwd typed id_String, the new test passes if that dialog's labels lack the message and fails if the warning comes up with it.

The new test keeps the variable names user and pwd, so a check that raised the message because of those names and not the type id would make it fail. I give its job a different first argument in case the fixture refuses a second job of the same name, and Studio.start() is probably safe to call once per test, but both still have to be checked. I do not assert that some dialog must appear for this job, since what publishing shows next is not this test's concern.

@@ -1,15 +1,19 @@
 /*
  * Checks that publishing a job whose default context holds a password-typed parameter first raises
- * the check-warning dialog, and that this dialog shows the message about password parameters. A
- * timer polls the open shells while the action runs, gathers every label of the warning shell and
- * closes it, which ends the action.
+ * the check-warning dialog, and that this dialog shows the message about password parameters; a
+ * job without such a parameter must not get that message. A timer polls the open shells while the
+ * action runs and gathers the labels of each shell it closes, so that the action can end.
  */
 package org.talend.designer.publish.cloud.actions;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -36,6 +40,28 @@
         // Variables come in threes of name, type id and value; the second one, typed id_Password,
         // is the parameter the warning is about.
         PublishFixture.context(item, "Default", "user", "id_String", "jane", "pwd", "id_Password", "secret");
+
+        Map<String, List<String>> shown = labelsWhilePublishing(studio, item);
+
+        assertTrue(shown.getOrDefault(Messages.DIALOG_TITLE_CHECK_WARNING, new ArrayList<>())
+                .contains(Messages.LABEL_WARNING_MSG_CONTEXT_WITH_PASSWORD_PARAMETERS), shown.toString());
+    }
+
+    @Test
+    void aJobWithoutAPasswordParameterIsNotWarnedAboutPasswords() throws Exception {
+        Studio studio = Studio.start();
+        ProcessItem item = PublishFixture.job("greeting", "crm", "tLogRow");
+        // The variable names of the other test, but neither of them is typed id_Password.
+        PublishFixture.context(item, "Default", "user", "id_String", "guest", "pwd", "id_String", "plain");
+
+        Map<String, List<String>> shown = labelsWhilePublishing(studio, item);
+
+        assertFalse(shown.values().stream().anyMatch(
+                labels -> labels.contains(Messages.LABEL_WARNING_MSG_CONTEXT_WITH_PASSWORD_PARAMETERS)), shown.toString());
+    }
+
+    /** Publishes the item and returns the labels of every shell closed meanwhile, by shell title. */
+    private static Map<String, List<String>> labelsWhilePublishing(Studio studio, ProcessItem item) throws Exception {
         item.getProcess().setDefaultContext("Default");
         PluginActivator.getDefault().getPreferenceStore().setValue("ipaas_service_url", "http://127.0.0.1:1");
         TalendCloudPreferencesUtil.getInstance().setServiceToken("tok");
@@ -45,29 +71,37 @@
                 .filter(PublishAction.class::isInstance).findFirst().get();
         action.init(new TreeViewer(new Shell(display)), new StructuredSelection(PublishFixture.node(item)));
         assertTrue(action.isEnabled());
-        List<String> seen = new ArrayList<>();
+        Map<String, List<String>> shown = new LinkedHashMap<>();
+        List<Shell> openBefore = Arrays.asList(display.getShells());
         // The action opens its dialog modally inside run, so the check has to come from a timer
-        // that fires within that dialog's event loop; it re-arms itself every 100 ms until a shell
-        // with the warning title is open.
-        display.timerExec(100, new Runnable() {
+        // that fires within that dialog's event loop; it re-arms itself every 100 ms until the
+        // action is over. The warning is closed at once, any other new shell when patience ends.
+        Runnable watcher = new Runnable() {
+
+            private int patience = 50;
 
             @Override
             public void run() {
+                display.timerExec(100, this);
                 for (Shell shell : display.getShells()) {
-                    if (Messages.DIALOG_TITLE_CHECK_WARNING.equals(shell.getText())) {
-                        collectLabels(shell, seen);
-                        shell.close(); // as Cancel: the action stops there
+                    if (Messages.DIALOG_TITLE_CHECK_WARNING.equals(shell.getText())
+                            || (!openBefore.contains(shell) && shell.isVisible() && --patience <= 0)) {
+                        collectLabels(shell, shown.computeIfAbsent(shell.getText(), title -> new ArrayList<>()));
+                        shell.close(); // as Cancel
                         return;
                     }
                 }
-                display.timerExec(100, this);
             }
-        });
+        };
+        display.timerExec(100, watcher);
         // The timer does its work while this call is still running, so the labels have been
         // collected by the time it returns.
-        action.run();
-
-        assertTrue(seen.contains(Messages.LABEL_WARNING_MSG_CONTEXT_WITH_PASSWORD_PARAMETERS), seen.toString());
+        try {
+            action.run();
+        } finally {
+            display.timerExec(-1, watcher); // a negative delay cancels the timer
+        }
+        return shown;
     }
 
     /**
